An order carries several numeric codes whose meaning exists only in a comment. `deliveryState` arrives with a ready text beside it, but the delivery form, the audit state, the waybill transfer restriction and the reply state do not. Any screen that shows one of these has to repeat the mapping from number to words, and the copies can drift apart.

Make a display text available for each of these four codes on an order, using the wording already documented for them. A code outside the documented values should give an empty text. How orders are constructed, parsed and serialized must stay as it is.

`ResponseOrder` is a plain holder for what the order interface returns. For some codes it carries both the number and the words: `deliveryState` is directly followed by `deliveryStateStr`, so a screen can show the text without knowing what 1, 2 or 3 means. `deliveryForm`, which sits just above that pair, has no such partner. Its three meanings are written only in the comment on the constructor parameter.

The same gap exists for `auditState`, `isTransfer` and `recoveryState`. Each is an `Int` with its values explained in a comment and no text property. Code that wants to show "审核中" for an order today has to compare `auditState` with 1 and supply the words itself. Nothing in the type helps it, and nothing keeps two such comparisons in agreement.

I could add four more constructor parameters in the style of `deliveryStateStr`, but that would be wrong here. Those texts would have to come from the server, which probably does not send them, and a JSON parser that bypasses the constructor could then leave a null in a non-null `String`. Required parameters would also break every direct construction of the class. The texts follow entirely from numbers the order already holds, so they should be computed when read.

The next question is where the computed properties live. The class ends in `) : Serializable` with no body, so it declares no `serialVersionUID` and the runtime derives one from the shape of the class, including its public methods. New member getters would change that derived value, and an order serialized by an earlier build could no longer be read. I do not know that any order is stored that way, but extension properties below the class avoid the question. They compile into a separate file class and leave the shape of `ResponseOrder` alone.

Extensions have one cost. Kotlin code reads `order.deliveryFormStr` exactly like a member, but Java code and data binding expressions have to go through the static getter and pass the order to it. A layout binding already observes an `ObservableField<ResponseOrder>`, so a layout that wants one of these texts needs an import of that file class. I accept that, because it is a small inconvenience at the point of use, while a changed serialized identity would be hard to notice.

For the words I reuse what the comments say: "骑手配送", "快递配送" and "无需配送" for the delivery form, "审核中" and "审核完成" for the audit state, "不可转让" and "可转让" for the transfer restriction, and "回复" and "不回复" for the reply state. More polished wording for the last pair is possible, but the documented terms are the only meaning I can rely on. The numbers become private constants, so each branch reads as a meaning and the constants do not spread into the package as new public names.

Take an order with `deliveryForm` 2 and `auditState` 1. At present it yields just those two numbers, and the caller must translate them. With the new properties, `deliveryFormStr` gives "快递配送" and `auditStateStr` gives "审核中", while the numbers themselves remain readable as before. If `deliveryForm` is 4, which the comment does not define, `deliveryFormStr` gives an empty string. An empty label is safer than an exception on an order screen, and safer than presenting a guess as fact.

The value 0 needs some care. For `deliveryForm` and `auditState` it is not a documented code, so an order whose field was absent and defaulted to 0 gets an empty text. For `isTransfer` and `recoveryState`, 0 is documented, so the same absent field reads as "可转让" or "不回复". An `Int` cannot distinguish the two situations, and a caller comparing the raw number has the same limitation today. `isTransfer` also runs against its name, since 1 means the waybill may not be transferred, which is one more reason to state that mapping once.

I leave the neighbouring flags `isAfterSale`, `isPush` and `isTimeOut` without texts. They are yes-or-no switches that probably decide whether a button or an action is offered, rather than something printed on the screen. The comments on the four codes that do gain a text should point to the matching property, because someone who looks up a number there is the person most likely to write another mapping by hand.

A test should read each property for every documented code and compare the exact text, with particular attention to `isTransfer`, where 1 and 0 are easily swapped. It should also check that `deliveryForm` 0 and 4, `auditState` 0 and 3, and a value such as 2 for `isTransfer` and `recoveryState` all give an empty string. Because the properties have no stored state, changing `recoveryState`, which is a `var`, from 0 to 1 on the same order should change `recoveryStateStr` from "不回复" to "回复" on the next read, and that is worth one assertion too.

@@ -15,7 +15,7 @@
     val createTime: String, // 创建时间
     val deliveryCode: String, // 配送码
     val deliveryDistance: Double, // 配送距离
-    val deliveryForm: Int, // 送货形式：1:骑手配送 2:快递配送 3:无需配送
+    val deliveryForm: Int, // 送货形式：1:骑手配送 2:快递配送 3:无需配送，文案见 deliveryFormStr
     val deliveryState: Int, // 配送状态 1:配送中 2已取货 3已送达
     val deliveryStateStr: String, // 配送状态
     val deliveryTime: Int, // 配送时间 分
@@ -27,7 +27,7 @@
     val goodsImg: String,// 商品缩略图
     val goodsName: String, // 商品名称
     val id: Long, // 外卖订单唯一标识
-    val auditState: Int,  // 审核状态：1:审核中 2：审核完成
+    val auditState: Int,  // 审核状态：1:审核中 2：审核完成，文案见 auditStateStr
     val isAfterSale: Int, // 是否退款 1:可退款 0 :不可退款
     val isAppraise: Int, // 是否需要给用户评论
     val isComplaint: Int, // 是否需要用户投诉
@@ -35,7 +35,7 @@
     val isPrint: Int, // 是否需要打印
     val isPush: Int, //推送配送 1:需要推送 0：无需推送
     val isTimeOut: Int, // 是否超时
-    val isTransfer: Int, // 运单不可转让 1：不可转让 0：可转让
+    val isTransfer: Int, // 运单不可转让 1：不可转让 0：可转让，文案见 transferStr
     val memberId: Long, // 会员编号
     val memberMobile: String, //会员手机号
     val memberName: String, //会员名称
@@ -97,7 +97,7 @@
     var errandsDistance: Double,//跑腿距离
     var explain: String, // 说明
     var goodsStar: Int,//商品星级
-    var recoveryState: Int,//回复状态 1:回复 0不回复
+    var recoveryState: Int,//回复状态 1:回复 0不回复，文案见 recoveryStateStr
     var evaluation: String,//评价
     var showBox: Boolean,//是否显示退款等等的按钮
     var orderId: Long,//订单编号
@@ -105,3 +105,53 @@
     var arrivalTime: String,//到达时间
 
 ) : Serializable
+
+// 送货形式
+private const val DELIVERY_FORM_RIDER = 1
+private const val DELIVERY_FORM_EXPRESS = 2
+private const val DELIVERY_FORM_NONE = 3
+
+// 审核状态
+private const val AUDIT_STATE_PENDING = 1
+private const val AUDIT_STATE_DONE = 2
+
+// 运单是否不可转让
+private const val TRANSFER_ALLOWED = 0
+private const val TRANSFER_FORBIDDEN = 1
+
+// 回复状态
+private const val RECOVERY_STATE_NO = 0
+private const val RECOVERY_STATE_YES = 1
+
+/** 送货形式文案，未知编号返回空字符串 */
+val ResponseOrder.deliveryFormStr: String
+    get() = when (deliveryForm) {
+        DELIVERY_FORM_RIDER -> "骑手配送"
+        DELIVERY_FORM_EXPRESS -> "快递配送"
+        DELIVERY_FORM_NONE -> "无需配送"
+        else -> ""
+    }
+
+/** 审核状态文案，未知编号返回空字符串 */
+val ResponseOrder.auditStateStr: String
+    get() = when (auditState) {
+        AUDIT_STATE_PENDING -> "审核中"
+        AUDIT_STATE_DONE -> "审核完成"
+        else -> ""
+    }
+
+/** 运单转让限制文案，未知编号返回空字符串 */
+val ResponseOrder.transferStr: String
+    get() = when (isTransfer) {
+        TRANSFER_FORBIDDEN -> "不可转让"
+        TRANSFER_ALLOWED -> "可转让"
+        else -> ""
+    }
+
+/** 回复状态文案，未知编号返回空字符串 */
+val ResponseOrder.recoveryStateStr: String
+    get() = when (recoveryState) {
+        RECOVERY_STATE_YES -> "回复"
+        RECOVERY_STATE_NO -> "不回复"
+        else -> ""
+    }
